Two magazine issues with different names can end up sharing one local PDF. Every character outside a small ASCII set becomes an underscore in the file name, so "Issue 12" and "Issue.12" share a file, as do two Cyrillic month names of equal length. After one issue is downloaded, the other passes for downloaded too, and opens the wrong magazine. Issues with different names need separate local files. PDFs already on the device should stay usable when it is clear which listed issue they belong to; a file that several listed issues could claim should be removed.

getFile builds the local path from the issue name alone. It replaces every character outside A-Z, a-z, 0-9, underscore and hyphen with an underscore, then adds ".pdf". That is safe for the file system, but it loses information, and nothing in the path makes up for the loss. Two names that differ only in replaced characters therefore give the same File. getUrl wraps that same File, and the header comment says that isDownloaded points at the same path too, so all three are wrong together.

Take "Issue 12" and "Issue.12": both give Issue_12.pdf today. Names in a non-Latin script fare much worse, because only their length survives. "Март" and "Июнь" both become ____.pdf, and so does any other name of four Cyrillic letters. The adapter uses isDownloaded to choose between reading and downloading, and it passes getUrl to the download request as the destination. Once "Март" is stored, "Июнь" is therefore offered for reading and shows the March issue.

The path has to depend on the whole name. I keep the sanitised name as the readable part and, when sanitising has changed something, add a hyphen and eight hex digits computed from the full name. "Март" and "Июнь" then both start with four underscores but end in different digits, and the same goes for "Issue 12" and "Issue.12". A name such as "Issue_12", which is already safe, still gives Issue_12.pdf, so those downloads stay where they are unless another listed name claims the same file.

The digits come from UUID.nameUUIDFromBytes, which is in the standard library and always gives the same result for the same bytes. String.hashCode would be shorter, but it collides easily on short strings: "Aa" and "BB" share a hash code. Eight hex digits are 32 bits, so a clash is possible in theory, but it also needs two names with the same sanitised form, and a magazine list is small. Percent-encoding would be free of clashes, but it turns each Cyrillic letter into six characters, which makes long names approach the usual file name limit.

I also considered adding a suffix only when two issues in the current list clash. That would leave more existing files alone, but the path of an issue would then depend on which other issues are listed. A new issue could rename an older one's file, and an issue that takes the place of a dropped one could inherit its PDF. A path computed from the name alone avoids both problems and keeps the promise in the header comment that the same name always gives the same path.

The cost is that every name with a space or other replaced character gets a new path, so PDFs saved under the old scheme would look missing. The constructor therefore moves them once. It takes the distinct names in the list and groups them by their sanitised form. If one name claims an old file, the file is renamed to that issue's new path. If several names claim it, nothing in the path tells whose PDF it is, so I delete it and the issue can be downloaded again. Keeping it would preserve exactly the mix-up I want to remove, above all when one claimant is a plain "Issue_12" whose path does not change.

This must happen only once. On a later run, Issue_12.pdf may be the rightful download of "Issue_12", and a second pass with "Issue 12" also in the list would delete it. A marker file in filesDir records that the move has been done. createNewFile returns false when the marker exists, so a single call both checks and claims the work. I create the marker before touching any PDF: if the process dies halfway, some issues have to be downloaded again, whereas the opposite order could delete good files on a repeated pass.

The move waits until it has something to work with. If folder is null or the list is empty, it returns without creating the marker, so a first start without a stored list does not use up the only chance. The call sits in an init block after magazines, because property initialisers and init blocks run in textual order and it needs both folder and magazines. Exceptions are caught and printed as in prepare, so a failure here cannot stop the helper from being built.

Some limits remain. Two issues with exactly the same name still share a file, and an issue without a name still gives ".pdf". A download that is running during the first start after the update may have its file renamed under it, which I accept for a one-time step. An old file that no listed issue claims stays where it is. If other code remembers PDF paths, for example for a reading position, it would still have to be checked.

A test should check that "Issue 12" and "Issue.12" get different files, that repeated calls for one name agree, and that "Issue_12" still gives Issue_12.pdf. For the move, it should start with an old file claimed by one name and expect it at the new path, then with one claimed by two names and expect it gone. A second instance built with the marker present must leave Issue_12.pdf alone, and an empty list must not create the marker.

@@ -3,7 +3,8 @@
  * cover image and a local download file. The list is read only once, in the constructor, so
  * prepare must finish before an instance is built for that instance to see the new list. Local
  * file names come from the issue name, so getFile, getUrl and isDownloaded all point at the same
- * path for the same name.
+ * path for the same name, while issues with different names get different paths. PDFs stored under
+ * the earlier file names are moved once, by the first instance that has a list to match them with.
  */
 package app.magazine.gallery
 
@@ -15,6 +16,7 @@
 import com.jalvalor.android.bluemagazine.data.BlueMagazine
 import com.koushikdutta.ion.Ion
 import java.io.File
+import java.util.UUID
 
 /**
  * The magazine issues: prepare() fetches the list from the web site into a file (so the last list
@@ -25,6 +27,11 @@
 
     companion object {
         private const val LIST_FILE = "blue_magazines.json"
+
+        /** Empty file whose presence says that the old downloads have been moved. */
+        private const val MOVED_MARKER = "blue_magazines_moved"
+
+        private val UNSAFE_CHARS = Regex("[^A-Za-z0-9_-]")
 
         private fun listUri(): Uri =
             Endpoints.getWebsiteUrl().buildUpon().appendEncodedPath("api/v1/mobileapp/blue-magazines").build()
@@ -45,6 +52,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /** The readable part of a file name. Different issue names can give the same result. */
+        private fun safeName(name: String): String = name.replace(UNSAFE_CHARS, "_")
+
+        /**
+         * The local file name of an issue. Where safeName had to replace characters, digits
+         * computed from the full name keep issues apart that would otherwise share a file. It
+         * depends on nothing but the name, so it stays the same when the list changes.
+         */
+        private fun fileName(name: String): String {
+            val safe = safeName(name)
+            if (safe == name) return "$safe.pdf"
+            val digits = UUID.nameUUIDFromBytes(name.toByteArray()).toString().take(8)
+            return "$safe-$digits.pdf"
         }
     }
 
@@ -67,6 +89,33 @@
 
     val isLoaded: Boolean get() = magazines.isNotEmpty()
 
+    // Must stay below folder and magazines, which it reads.
+    init {
+        moveOldDownloads(context)
+    }
+
+    /**
+     * Downloads used to be stored under safeName alone. A file that only one listed issue can
+     * claim moves to that issue's present path; one that several can claim is deleted, since
+     * nothing tells whose PDF it holds.
+     */
+    private fun moveOldDownloads(context: Context) {
+        if (folder == null || !isLoaded) return
+        try {
+            // The marker comes first: a second pass could delete a PDF that is stored under its
+            // proper name by now.
+            if (!File(context.filesDir, MOVED_MARKER).createNewFile()) return
+            val names = magazines.map { it.name.orEmpty() }.distinct()
+            names.groupBy { safeName(it) }.forEach { (safe, claimants) ->
+                val old = File(folder, "$safe.pdf")
+                if (claimants.size > 1) old.delete()
+                else old.renameTo(File(folder, fileName(claimants.single())))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /** The issue's PDF on the server, relative links resolved against the web site. */
     fun getRemoteUri(magazine: BlueMagazine): Uri = resolve(magazine.url)
 
@@ -78,7 +127,7 @@
     }
 
     /** Where the issue's PDF is (or will be) downloaded. */
-    fun getFile(magazine: BlueMagazine): File = File(folder, "${magazine.name.orEmpty().replace(Regex("[^A-Za-z0-9_-]"), "_")}.pdf")
+    fun getFile(magazine: BlueMagazine): File = File(folder, fileName(magazine.name.orEmpty()))
 
     /** The downloaded PDF that the reader opens. */
     fun getUrl(magazine: BlueMagazine): Uri = Uri.fromFile(getFile(magazine))
